Opening the snapshot table when no snapshots are loaded crashes with an ArrayIndexOutOfBoundsException, because the temperature unit is always read from the first snapshot. An empty snapshot list should instead produce an empty table whose T header uses the user's current unit.

The constructor saves `WavesJFrame.unit4T` and then unconditionally reads `WavesJFrame.snapShot[0].tempCF` to decide whether to switch the global unit to °F or °C. `rowCount` has already been set from `snapShot.length` and `cellValues` sized from it. With a zero-length array, that read throws `ArrayIndexOutOfBoundsException`, and the model is never built. The comment above it even states the precondition ("Needs at least one snapshot"), but nothing enforces it. The model is installed with `table.setModel(new SnapshotTableModel())` elsewhere in the program, so a session with no downloaded snapshots probably takes the table down with it.

An empty table is a perfectly reasonable model: the loop over `rowCount` would simply not run, and the getters index an `Object[0][16]`. The only thing that truly depends on a snapshot is the choice of unit. So I wrap the unit switch in `if (rowCount > 0)` and leave the globals alone otherwise. The T header is then built from the user's current `WavesJFrame.unitT`, which is the only sensible unit when no data records one. I prefer this to returning early or throwing a clearer exception, because callers just want a model to hand to the table, and column names must still be filled so the header renders. Falling back to a hard-coded °C would also be wrong for a user who has chosen °F.

For a snapshot array of length one with `tempCF` = 1, the behaviour is unchanged: `unit4T` becomes 1, `unitT` becomes "°F", and the header reads "T(°F)". For a zero-length array, the present lines throw before any global is changed. The new lines skip the switch, so with a user unit of °C the header reads "T(°C)", `getRowCount()` returns 0, and `getColumnCount()` still returns 16. The unit is saved before the branch either way, so the later restore probably just rewrites the same value in the empty case.

The comment claiming at least one snapshot is needed becomes false and is replaced by one that explains the fallback. The header comment is mended to say which unit is in place. A test should build the model from an empty snapshot array and check the row count, the column count, and that column 12's name follows the user's unit rather than a fixed one.

@@ -42,16 +42,19 @@
 
 		rowCount = WavesJFrame.snapShot.length;
 		cellValues = new Object[rowCount][16];
-		// Needs at least one snapshot, because the unit is then read from snapShot[0].
 		byte unit4T = WavesJFrame.unit4T; // memorizza temporaneamente lo stato
 		// unità di misura della temperatura
-		if (WavesJFrame.snapShot[0].tempCF != 0) { // setta le unità di misura della temperatura dai dati ricevuti
-
-			WavesJFrame.unit4T = 1;
-			WavesJFrame.unitT = "°F";
-		} else {
-			WavesJFrame.unit4T = 0;
-			WavesJFrame.unitT = "°C";
+		// The unit is read from snapShot[0]; with no snapshots none is recorded, so the user's
+		// current unit stays in place and the table is simply empty.
+		if (rowCount > 0) {
+			if (WavesJFrame.snapShot[0].tempCF != 0) { // setta le unità di misura della temperatura dai dati ricevuti
+
+				WavesJFrame.unit4T = 1;
+				WavesJFrame.unitT = "°F";
+			} else {
+				WavesJFrame.unit4T = 0;
+				WavesJFrame.unitT = "°C";
+			}
 		}
 
 		// nomi
@@ -67,7 +70,8 @@
 		columnNames[9] = "Index";
 		columnNames[10] = "Span";
 		columnNames[11] = "Level";
-		// Built while the snapshot's unit is in place, so the header matches the stored values.
+		// Built while the snapshot's unit (or the user's, when there are no snapshots) is in place,
+		// so the header matches the stored values.
 		columnNames[12] = "T(" + WavesJFrame.unitT + ")";
 		columnNames[13] = "Filter";
 		columnNames[14] = "Probe";
